Recorded-time blocks on the timeline ruler are not kept inside the day the ruler shows. A record with a negative start is drawn to the left of 00:00, over the blank area before the ruler begins. A record that starts after midnight of the next day still gets a bogus block past the ruler's right end. The 2 px widening of every block also pokes out past both ends of the ruler. Blocks should only ever cover the part of a record that falls inside the 24 hours shown, and records wholly outside that day should not appear.

fillRecordStateInfo turns each record into an x range. The start x is offset + startSecond * secondWidth + mViewWidth / 2. The end x is the start x plus (endTime - startSecond) * secondWidth. endTime is the record's end, except that an end past 86400 or an end before the start is replaced by 86400. The start is used as given: the comment in that place says outright that a negative start is not clamped. The block is then drawn from 2 px left of the start x to 2 px right of the end x, over the full view height.

The ruler itself occupies x from mViewWidth / 2 + offset to that point plus a day's width, which is 86400 * secondWidth. Nothing ties the block to that range. Only the end is capped, and only from above. Take hSpace 5, minutesPerSpace 24, a 1080 px view and offset 0. secondWidth is 5 / 1440, so the ruler spans 540 to 840.

A record from -7200 to 3600 gets a start x of 515 and an end x of 552.5. It is drawn from 513 to 554.5, which spills 27 px left of 00:00. A record from 90000 to 95000 has its end forced to 86400, so its start x is 852.5 and its end x is 840. drawRect is then asked for a rectangle from 850.5 to 842, which lies entirely past the ruler's end. A full-day record from 0 to 86400 is drawn from 538 to 842, 2 px beyond each end.

The fix belongs in the conversion from seconds to pixels, not in the caller. The ruler is what defines which day is on screen. Whoever supplies the list through setRecordInfoArr should not need to know about the widening or the ruler's edges.

I keep the existing rule for the end: an end past the day, or before the start, still runs to the end of the ruler. Records wholly outside the day are then skipped. That means a start at or after 86400, or an end still below 0 once that rule has run. Otherwise a negative start becomes 0.

Checking the end rule first matters. A record from 100 to -50 has its end before its start, so under today's rule it runs to the end of the day. It is still drawn that way and is not skipped because -50 is negative. A record from -500 to -100 is skipped.

A zero-length record at exactly 86400 used to produce a thin marker past the day's end. It is now skipped, because it lies at or after the day's end. A zero-length record inside the day still gets its 4 px marker.

For the widening I considered dropping it near the edges, but it is what keeps very short records visible, so it stays. The widened left and right edges are simply limited to the ruler's start and end x. Because the start is now at least 0 and the end at most 86400, the widened left edge is never right of the right edge. The rectangle therefore can no longer come out inverted.

The off-screen test now uses these drawn edges rather than the unwidened ones. A block whose true end is just left of x 0 but whose widened edge reaches into the view is therefore drawn. That is a sub-2-pixel difference, and it makes the skip match what would actually be painted.

I introduce a seconds-per-day constant next to the existing minutes-per-day one and use it in place of the bare 86400. I compute the ruler's start and end x once, before the loop, from the same secondWidth the blocks use. The block x is then measured from that start, so the edges and the blocks agree exactly.

With the new lines, the first example is drawn from 540 to 554.5. The second is skipped, and the full-day record is drawn from 540 to 840. Colors, the recType mapping, the full-height span and the per-frame order are untouched. Ticks, labels and the center line are drawn afterwards exactly as before. I also rewrite the comments that describe the clamping and the widening so they state the new limits.

A test should draw the view at offset 0 with known hSpace and minutesPerSpace. It should check that a record with a negative start begins at the ruler's start x, and that a record starting after 86400 draws nothing. It should also check that a full-day record's block edges coincide with the ruler's start and end x. Finally, a record whose end precedes its start, with both inside the day, should still run to the ruler's end.

@@ -53,6 +53,8 @@
 
     // 一天的分钟数
     public static final int _minutes_for_one_day = 24 * 60;
+    // 一天的秒数
+    private static final int _seconds_for_one_day = _minutes_for_one_day * 60;
     private static final float _line_width = 2.0f;
     /**
      * Every 5th tick is middle height, and every 30th is tall and gets a time label.
@@ -218,23 +220,36 @@
         float flagLineStartWidth = lineHeight;
         // 每秒对应的宽度
         float secondWidth = hSpace / spaceNumber;
+        // 刻度尺在视图中的起止位置，色块不能超出这两个位置
+        float dayStartX = offset + (float) (mViewWidth / 2);
+        float dayEndX = dayStartX + _seconds_for_one_day * secondWidth;
 
         for (LuCloudTimeInfoModel model : recordInfoArr) {
+            // An end past one day, or one before the start, is clamped to the end of the day so
+            // the block runs to the end of the ruler. A negative start is clamped to 00:00.
+            int startTime = model.startSecond;
+            int endTime = model.endSecond;
+            if ((endTime > _seconds_for_one_day)
+                    || (startTime > endTime)) {
+                endTime = _seconds_for_one_day;
+            }
+            // 整段都在当天以外的录像不绘制
+            if ((startTime >= _seconds_for_one_day) || (endTime < 0)) {
+                continue;
+            }
+            if (startTime < 0) {
+                startTime = 0;
+            }
+
             // 录影信息开始位置坐标
-            float recordStateSecondStartX = offset + model.startSecond * secondWidth + (float) (mViewWidth / 2);
-            // An end past one day, or one before the start, is clamped to 86400 so the block runs
-            // to the end of the ruler. A negative start is not clamped.
-            int endTime = model.endSecond;
-            // 86400 为一天的秒数
-            if ((model.endSecond > 86400)
-                    || (model.startSecond > model.endSecond)) {
-                endTime = 86400;
-            }
-
+            float recordStateSecondStartX = dayStartX + startTime * secondWidth;
             // 录影信息结束位置坐标
-            float recordStateSecondEndX = recordStateSecondStartX + (endTime - model.startSecond) * secondWidth;
+            float recordStateSecondEndX = recordStateSecondStartX + (endTime - startTime) * secondWidth;
+            // Widened edges of the block, kept between the two ends of the ruler.
+            float blockLeft = Math.max(recordStateSecondStartX - flagLineHalfWidth, dayStartX);
+            float blockRight = Math.min(recordStateSecondEndX + flagLineHalfWidth, dayEndX);
             // 控制只在屏幕范围以内进行绘制
-            if ((recordStateSecondEndX < 0) || (recordStateSecondStartX > mViewWidth)) {
+            if ((blockRight < 0) || (blockLeft > mViewWidth)) {
                 continue;
             }
             // recType 1 or 3 paints yellow, 5 paints red, and any other value paints green.
@@ -246,8 +261,8 @@
                 mPaint.setColor(Color.parseColor("#00FF00")); // 绿色部分
             }
             // Each block spans the full view height and is widened by half of flagLineWidth, 2 px,
-            // on each side.
-            mCanvas.drawRect(recordStateSecondStartX - flagLineHalfWidth, flagLineStartY, recordStateSecondEndX + flagLineHalfWidth, flagLineStartWidth, mPaint);
+            // on each side, but never past the start or end of the ruler.
+            mCanvas.drawRect(blockLeft, flagLineStartY, blockRight, flagLineStartWidth, mPaint);
         }
     }
 
